Updating a preference whose name the XML file does not yet contain is silently lost: the editor keeps the definition in memory, but the document never receives it. Such a definition should end up in the document too, so new preferences can be introduced through the editor.

updatePreference first puts the definition into prefMap and only then asks whether origPrefElementMap contains the name. Everything that touches the document sits behind that check, so a definition with an unknown name lives in memory only. The caller gets no exception and no return value to notice it by, and the parameter's own description says the definition is to be persisted in the preference file.

I want the same method to cover both cases. A separate method for adding would leave the silent loss in place and make every caller find out first whether the name exists. Instead, the document work no longer depends on a known name; only the removal of the old element does. The link handling that follows already looks up its element by name and moves it only when there is one, so a new definition whose link element is already in the file should also come to stand before it.

Suppose the file defines only "A". Updating "B" today makes containsKey return false, and the document keeps just "A" while prefMap holds both. With the new condition the lookup for "B" gives null, nothing is removed, and the element for "B" joins the root. Updating "A" finds its element and removes it from the root before the new one goes in, exactly as now.

The old check also shielded one case: if preferenceDoc is null, no name is probably known either, so the call passes quietly. Without a guard it would now fail with a NullPointerException, hence the condition on preferenceDoc. PhoneHomePreferenceEditor extends this class; the signature stays, but any unknown name it passes will now reach the document, which is the intended difference. A new definition's element must not already have a parent, since dom4j refuses to add such a node. Tests should pin down a new name, the same new name updated twice leaving one element, a replacement, and an update after a failed parse.

@@ -31,8 +31,8 @@
 public class AbstractPreferenceEditor  {
     /**
      * Reads a preference XML file, indexes its preference and link-client definitions by name,
-     * lets callers replace definitions, and writes the document back after making a numbered
-     * backup.
+     * lets callers replace or add preference definitions, and writes the document back after
+     * making a numbered backup.
      */
     private static final Logger logger = LogR.getLogger(AbstractPreferenceEditor.class.getName());
     private final String PREFERENCE_FILE_EXTENSION = ".xml";;
@@ -125,16 +125,20 @@
 
     /**
      * Replaces a preference definition with the same name currently in the file with the passed in definition.
+     * If the file has no definition with that name, the passed in definition is added to it.
      * @param pref PreferenceDefinition to persist in the preference file.
      */
     public void updatePreference(PreferenceDefinition pref) {
 
         this.prefMap.put(pref.getName(), pref);
 
-        // Only names already present in the file are rewritten; a new name is added to prefMap but
-        // never written to the document.
-        if (this.origPrefElementMap.containsKey(pref.getName())) {
-            preferenceDoc.getRootElement().remove(this.origPrefElementMap.get(pref.getName()));
+        // The document is null when parsing failed; there is nothing to update then.
+        if (this.preferenceDoc != null) {
+            // A name that is new to the file has no element to remove and is only added.
+            Element prefEl = this.origPrefElementMap.get(pref.getName());
+            if (prefEl != null) {
+                preferenceDoc.getRootElement().remove(prefEl);
+            }
             // The link element is removed and added back after the new preference so that each
             // definition stays followed by its link element. The link element is only moved when
             // one exists for the name.
